orgSEQArray does not survive a trip through toJSON and back through the JSONObject constructor when its last elements are empty strings. An operator with {"a", ""} comes back as {"a"}, and one with {""} comes back as an empty array. The string that toJSON writes is correct, so the loss happens when it is read back. The length and content of orgSEQArray should come back exactly as written, including empty elements at the end. The stored "$"-separated format must not change, so that existing data and the server still read the same way.

toJSON joins orgSEQArray into one string by appending "$" after every element, including the last one. So {"a","b"} is written as "a$b$". The JSONObject constructor reads that string with getString("orgseqarray"). It maps "" to an empty array and otherwise calls split("\\$"). The comment in toJSON depends on split's habit of discarding trailing empty strings, because that is what removes the empty piece after the final separator.

That same habit causes the bug. split with no limit discards every trailing empty string, not only the one that comes from the terminator.

Take {"a",""}. toJSON writes "a$$". split("\\$") produces "a", "", "" and then drops both trailing empties, giving {"a"}. The element that was really there is lost.

Take {""}. toJSON writes "$". split removes both empty pieces, so the result is a zero-length array. A one-element array turns into an empty one.

Interior empties are fine: "a$$b$" gives "a", "", "b". So only the tail of the array is affected. That still matters, because orgSEQArray holds organisation sequence entries, and a caller that counts or indexes them gets a shorter array than the one it stored.

The fix stays entirely on the reading side. The separator and its placement after each element are a stored format that saved data and the server may depend on, so toJSON keeps writing exactly what it writes now.

The new reading rule is split("\\$", -1), which keeps every empty piece, followed by dropping exactly one trailing empty piece when the text ends in "$". That one piece is the terminator toJSON always writes. Non-empty text that does not end in "$", which toJSON never produces but older or hand-built data might contain, is returned as the full split. So "a$b" still gives "a" and "b" as it does today.

"" still maps to an empty array. That keeps the existing rule that a null array and an empty array both read back as empty, and it also avoids split returning {""} for empty input. When the text ends in "$", a split with limit -1 always yields at least two pieces, so the copy to a length of parts.length minus one never goes negative.

I am moving this parsing into a small private static helper next to toJSON rather than growing the ternary in the constructor. The rule now has three cases, and a named method keeps the constructor's one-field-per-line shape. It also gives the round-trip rule a single place where it is documented.

With the new lines:
- "a$$" gives {"a",""}.
- "$" gives {""}.
- "1$12$" still gives {"1","12"}.
- "1$12$123$" still gives {"1","12","123"}.

Ordinary arrays behave exactly as before. The example setup with {"1","12"} and the existing test expecting {"1","12","123"} are therefore unaffected.

Some cases are left as they are on purpose. An element that itself contains "$" still splits into several elements. Fixing that would need escaping, and escaping changes the stored text, which is out of bounds here. A null element is still written as "null" by the string concatenation and so reads back as the text "null". That is a separate writing-side matter and this task does not touch it.

Three comments have to change along with the code:
- The comment in toJSON claims that dropping trailing empties is what makes the round trip work, which becomes false.
- The constructor's comment about escaping the regex moves into the helper's description.
- The class header gains a note that empty elements, trailing ones included, survive the round trip.

A test should round-trip {"a",""}, {""} and {"","",""} and assert the exact arrays come back. It should also check that parsing "a$b" without a terminator still yields two elements, and that a null orgSEQArray still reads back as an empty array.

@@ -2,8 +2,9 @@
  * Holds an operator's id, name, department and organisation fields and the hasSIP flag, and
  * converts them to and from JSON. toJSON writes every field under a lowercase key and packs
  * orgSEQArray into a single string with "$" after each element. The JSONObject constructor splits
- * that string back into an array. deptid, deptids, orgids and orgseq fall back to 0 or "" when
- * isNull is true, while the remaining keys are read with no such check.
+ * that string back into an array, dropping only the empty string after the final "$", so empty
+ * elements (trailing ones included) survive the round trip. deptid, deptids, orgids and orgseq
+ * fall back to 0 or "" when isNull is true, while the remaining keys are read with no such check.
  */
 package com.belnerel.sdk;
 
@@ -147,10 +148,9 @@
 		this.orgID=json.getInt("orgid");
 		this.orgids=json.isNull("orgids")?"":json.getString("orgids");
 		this.orgSEQ=json.isNull("orgseq")?"":json.getString("orgseq");
-		// split takes a regex, so the "$" separator written by toJSON must be escaped; "" (a null or
-		// empty array) gives an empty array
-		String orgseqarray=json.getString("orgseqarray");
-		this.orgSEQArray=orgseqarray.equals("")?new String[0]:orgseqarray.split("\\$");
+		// "" (a null or empty array) gives an empty array; empty elements, trailing ones included,
+		// come back as ""
+		this.orgSEQArray=splitOrgSEQArray(json.getString("orgseqarray"));
 	}
     /**
      * Keys must match those read by the JSONObject constructor; a null deptName or operatorName is
@@ -163,8 +163,8 @@
     	if(orgSEQArray!=null){
     		for (String seq : orgSEQArray) {
     			// Every element, the last one included, is followed by "$": {"a","b"} gives
-    			// "a$b$", which the constructor's split turns back into a and b because trailing
-    			// empty strings are dropped.
+    			// "a$b$" and {"a",""} gives "a$$"; the constructor drops only the empty string
+    			// after the final "$", so both come back unchanged.
     			orgseqarray+=seq+"$";
 			}
     	}
@@ -182,4 +182,23 @@
 		// Returns the JSONObject itself rather than a string, unlike AccountInfo.toJSON.
 		return json;
 	}
+
+	/**
+	 * Splits the orgseqarray text written by toJSON back into its elements. Every element is
+	 * followed by "$", so only the single empty string after the final separator is dropped;
+	 * empty elements, trailing ones included, are kept. Text without a final "$" is split as it
+	 * stands. split takes a regex, so the "$" separator must be escaped.
+	 */
+	private static String[] splitOrgSEQArray(String orgseqarray){
+		if(orgseqarray.equals("")){
+			return new String[0];
+		}
+		String[] parts=orgseqarray.split("\\$",-1);
+		if(!orgseqarray.endsWith("$")){
+			return parts;
+		}
+		String[] seqs=new String[parts.length-1];
+		System.arraycopy(parts, 0, seqs, 0, seqs.length);
+		return seqs;
+	}
 }
